The horizontal list adapter stores a selected index but does little with it. A row shows the selection only if a subclass applies it, and changing the selection leaves the rows as they are. Contents can only be swapped as a whole, which invalidates everything and can leave the index on a different item.

Rows should show the selection by themselves and refresh when it changes. Callers should be able to append, insert, remove or move one item without invalidation, with the selection staying on its item, or cleared if that item is removed, and to read the current selection. Replacing the whole list should behave as today.

The adapter keeps an integer, selectedPosition, with -1 for no selection, but that integer has no life of its own. setSelectedPosition writes the field and returns, and its own comment admits that rows show the new value only when they are bound again through updateSelection. Nothing in that method causes a rebind, so every caller has to remember a second step.

The binding path has a matching gap. getView hands bindItem the holder and the item, and neither the position nor the row view goes along. updateSelection needs exactly those two. A subclass that only fills in bindItem, as the selected-contact adapter does, therefore has no direct way to mark its row from there; it would have to override getView as well. The base class has both values in hand at that moment, so the call belongs there.

The third weakness is in how contents change. setItems assigns the new list and calls notifyDataSetInvalidated, which tells the view that the old data is no longer valid. That is reasonable for a wholesale swap but heavy for one contact joining or leaving a strip. It also leaves selectedPosition alone. Take A, B, C with index 1, so B is selected. If the caller wants A gone and passes a list of B and C, the index is still 1 and now means C.

I considered making setItems find the previously selected item in the new list and move the index there. It looks attractive, but it breaks an order of calls that works today: setting index 2 first and then supplying the list. It also fails when the caller mutates the same list object and passes it back, because the old arrangement is already lost. So setItems keeps its behaviour, and I only state in its comment that the index is kept as a plain number.

Instead, the adapter gets operations that know precisely what moved: addItem, insertItem, removeItem and moveItem. Each one changes the current list, adjusts the index by arithmetic and calls notifyDataSetChanged rather than the invalidating variant. No equality comparison is involved, so two equal items in the list cannot confuse the selection.

With the same A, B, C and index 1, removeItem(0) leaves B and C, and since 1 is above 0 the index drops to 0, which is still B. Inserting X at position 1 into the original three gives A, X, B, C and index 2, again B. Removing position 1 itself sets the index to -1, because sliding the selection onto a neighbour would select something nobody chose.

Moving needs more care, because only the items between the two ends shift. With A, B, C, D and index 1, moveItem(3, 0) gives D, A, B, C; index 1 lies from 0 up to but not including 3, so it becomes 2 and still means B. In the other direction, moveItem(0, 2) gives B, C, A, D; index 1 is above 0 and at most 2, so it becomes 0. If the moved item is the selected one, the index simply becomes the destination.

An index may also be stored before its row exists, since setSelectedPosition accepts any number. Such an index points at no item, so there is nothing for it to follow. With three items and index 5, appending a fourth leaves 5 as it is. If I only compared with the insertion position, 5 would become 6 and the intended row would never be marked. A small range check, isItemPosition, decides this before the list changes, because after an insertion the size is already different.

That check reads the size of items directly instead of calling getCount. A subclass could override getCount to show an extra trailing cell, and then the count would no longer be a safe index into the list. addItem uses the list size for the same reason.

For bad arguments, removeItem returns null and moveItem returns false, without notifying anyone. insertItem lets the exception from ArrayList.add through, because silently dropping an item the caller wants to add would hide a mistake. The index is adjusted only after the list operation succeeds, so a failed insertion leaves the selection intact. If the adapter holds no list at all, insertItem starts an empty one, so a first addItem works on an adapter built with null.

In getView I call updateSelection before bindItem. It runs for every row, new or reused, so a row that was selected at its former position is cleared when it serves another one. Selected state on a view group also reaches its children, so going first means that whatever a subclass sets on the two image views in bindItem has the last word. While the index stays at -1, the call only asks for an unselected state, which a fresh row already has.

setSelectedPosition now notifies, but only when the value really differs. Setting the same index twice should not rebind the strip. A caller that already follows it with its own notification still works; it asks for a refresh twice, which is redundant but harmless. Because the index can now change without the caller setting it, a getter becomes necessary, so I add getSelectedPosition.

The single-item operations work on the very list the caller supplied, since setItems keeps the reference and getItems hands it out. I say so in the comment on addItem: a caller that adds to its own list and then calls addItem for the same object would get it twice. Copying the list would avoid that, but it would break anyone who mutates the shared list and then notifies. Subclasses elsewhere probably do not declare clashing methods with these names, but that still has to be checked by compiling the whole program.

Tests should pin the index after an insertion before, at and after the selected item, after removing the selected item and one on either side of it, and after moves in both directions across it. They should also cover the stored-ahead index, an insertion into a null list, and out-of-range arguments that leave both list and index untouched. A data set observer can verify that single-item operations report a change rather than an invalidation, that a repeated setSelectedPosition reports nothing, and that setItems still invalidates and keeps the index. One row-level check, rebinding a selected row for another position, covers the getView part.

@@ -1,8 +1,9 @@
 /*
  * Generic base adapter for a horizontal list. getView inflates a 55dp-high item holding an avatar
  * image view and a badge image view, then hands the holder and the item to bindItem, which
- * subclasses override to fill them. The selected index is stored here, and subclasses apply it to
- * a row through updateSelection. Replacing the items invalidates the whole data set.
+ * subclasses override to fill them. The selected index is stored here, and getView applies it to
+ * each row through updateSelection. Replacing the items invalidates the whole data set; adding,
+ * removing or moving a single item only reports a change and keeps the selection on its item.
  */
 package com.melmetec.tchat.adapter;
 
@@ -29,7 +30,8 @@
 	protected ArrayList<T> items;
 
 	/**
-	 * -1 means no row is selected, so updateSelection marks no row while it stays -1.
+	 * -1 means no row is selected, so updateSelection marks no row while it stays -1. Single-item
+	 * changes shift it so that it keeps pointing at the same item.
 	 */
 	protected int selectedPosition = -1;
 
@@ -48,11 +50,80 @@
 	public void setItems(ArrayList<T> items) {
 		this.items = items;
 		// Invalidated rather than changed, telling the view the old data is no longer valid.
+		// selectedPosition stays the same number, whatever item is there in the new list.
 		notifyDataSetInvalidated();
 	}
 
 	public ArrayList<T> getItems() {
 		return items;
+	}
+
+	/**
+	 * Appends the item. Like the other single-item changes, this works directly on the list given
+	 * to the constructor or setItems, so the caller must not add the item there as well.
+	 */
+	public void addItem(T item) {
+		insertItem(items == null ? 0 : items.size(), item);
+	}
+
+	/**
+	 * Inserts the item at position, which may equal the list size to append. Any other position
+	 * outside the list throws IndexOutOfBoundsException, as ArrayList.add does.
+	 */
+	public void insertItem(int position, T item) {
+		if (items == null) {
+			items = new ArrayList<T>();
+		}
+		// An index stored ahead of its item points at nothing yet, so it is not shifted.
+		boolean shiftSelection = isItemPosition(selectedPosition) && selectedPosition >= position;
+		items.add(position, item);
+		if (shiftSelection) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes and returns the item at position, or returns null if there is none. Removing the
+	 * selected item clears the selection.
+	 */
+	public T removeItem(int position) {
+		if (!isItemPosition(position)) {
+			return null;
+		}
+		boolean shiftSelection = isItemPosition(selectedPosition) && selectedPosition > position;
+		T removed = items.remove(position);
+		if (selectedPosition == position) {
+			selectedPosition = -1;
+		} else if (shiftSelection) {
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves an item so that it ends up at index to. Returns false, changing nothing, if either
+	 * index is outside the list or both are the same.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (from == to || !isItemPosition(from) || !isItemPosition(to)) {
+			return false;
+		}
+		items.add(to, items.remove(from));
+		if (selectedPosition == from) {
+			selectedPosition = to;
+		} else if (selectedPosition > from && selectedPosition <= to) {
+			selectedPosition--;
+		} else if (selectedPosition >= to && selectedPosition < from) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isItemPosition(int position) {
+		return position > -1 && items != null && position < items.size();
 	}
 
 	@Override
@@ -103,6 +174,9 @@
 		}
 
 		logMessage("getView -- position : " + position + "  11111111 ");
+		// Done for every row, so a reused one does not keep the state of its former position, and
+		// before bindItem, so a subclass can still override the state of the holder's views.
+		updateSelection(convertView, position);
 		// getView itself reads items.get directly, relying on the view asking only for positions
 		// below getCount.
 		bindItem(holder,items.get(position));
@@ -113,6 +187,7 @@
 
 	/**
 	 * Sets the view's selected state and returns true only when position equals selectedPosition.
+	 * getView calls this for each row, so subclasses need not do it themselves.
 	 */
 	protected boolean updateSelection(View convertView,int position){
 		
@@ -133,11 +208,22 @@
 
 
 	/**
-	 * Only stores the index; rows show the new selection when they are bound again through
-	 * updateSelection.
+	 * Stores the index and, if it differs from the current one, has the rows bound again to show
+	 * it. -1 clears the selection.
 	 */
 	public void setSelectedPosition(int position) {
+		if (this.selectedPosition == position) {
+			return;
+		}
 		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * May differ from the index last set, because single-item changes shift or clear it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public class HorizontalListViewHolder {
